When the user moves quickly from one DIY show type to another, resource loads can overlap, and an older load picks up the newer one's show type. It may then build or deliver its list under the wrong type. A cancelled load also keeps reading everything, holds on to its callback, and can still mark the shared DIY item as showing the extra entry.

Each load should keep the show type it was created with, stop soon after cancellation and release its callback. It should mark the DIY item only when its list is actually delivered. Delivered lists otherwise stay as they are.

The root of the trouble is that mShowType is a static field the constructor assigns. Every GetDiyResourceTask therefore shares one value, and creating a second task rewrites what the first one reads. doInBackground reads the field at many points: to choose the resource types, to query each of them, to decide on the placeholder and to check the overseas case. onPostExecute reads it once more when it calls updateDiyResourceData. Nothing ties those reads to the task they belong to.

Take a task A created for show type 10 and still working when a task B is created for show type 12. Under the present lines the field now holds 12. If A has already gathered its items, it calls updateDiyResourceData with 12, A's own load type and a list built for 10. If A has not started its background work, it builds the list for 12 instead. If the switch comes in the middle, the later resource types of A are queried with show type 12. On an overseas build A also enters the mShowType == 12 branch and may mark the DIY item for a show type it was never asked about.

With mShowType as a final instance field, the same sequence gives A the value 10 from constructor to callback, and B the value 12. The constructor assignment can stay as it is, because it now initialises the instance's own field. I prefer this to copying the static value into a local at the top of doInBackground: a second constructor call could still slip in before that copy is made, and onPostExecute would need the value passed along separately.

The second half of the problem is cancellation. doInBackground looks at isCancelled only once, at the start. A task cancelled a moment later still walks the cursor to its last row, goes on to the next resource type, collects wallpapers if category 9 is among them, and sorts the lot. If the tasks run on the platform's serial executor, which is probably the case, the next load has to wait behind work nobody wants.

AsyncTask leaves it to doInBackground to notice cancellation, so I put the checks where the work repeats: after the query returns, between cursor rows, between the wallpaper steps and after each resource type. Suppose a query yields 400 rows and the task is cancelled while row 3 is being handled. Today all 400 rows are converted and then the next type is queried. With the check in the loop condition, the method ends after row 3, and doInBackground returns null before touching another type.

The row loop contains continue statements, and in a do-while loop these jump to the condition. Putting !isCancelled() ahead of cursor.moveToNext() therefore covers rows that are skipped as well as rows that are kept. The cursor is still closed, because the loop simply ends and the method leaves through its existing finally block. For a task that is not cancelled the condition reduces to cursor.moveToNext(), so the rows read and their order are the same.

I considered interrupting the provider query itself with a CancellationSignal. AsyncTask.cancel is final, though, and the platform calls onCancelled only once the background work has finished, so this class has no good moment at which to trigger the signal. It would need a new way for callers to cancel. Checking straight after the query and between rows gives most of the benefit without changing how the task is used.

The clean-up for a cancelled task is also in the wrong place. onPostExecute has an isCancelled branch that clears the result and drops the callback, but the platform sends a cancelled task to onCancelled instead, so that branch is not what runs. A task cancelled midway keeps its mCallbacks reference, which here is the activity, for as long as the task object lives. I override onCancelled with the result parameter and let both paths use one small discardResult method. The result may be null there, since the task may never have started or may have stopped early.

Then there is the DIY item. The caller passes in its own mDiyItem, so it outlives any one task. The present code calls showDiyExtra on it from the background thread as soon as the placeholder is added, whether or not the list ever reaches the screen. An abandoned load can thus change the state that the next load consults through isShowDiyExtra. A cancellation check just before that call would only narrow the window.

So the background work only records, in mHasPlaceholder, that a placeholder went into the list, and onPostExecute passes this on to the DIY item just before it invokes the callback. Cancellation and delivery then probably both happen on the main thread, which leaves no gap between them. The platform guarantees that fields set in doInBackground are visible in onPostExecute, so the flag needs no locking. Marking before the callback matters, because code reacting to the list should find the item in the state it finds today.

One consequence is worth stating plainly. A task whose callback has been set to null but which has not been cancelled no longer marks the DIY item either, because nobody receives its list. That fits the rule that the mark follows delivery. The activity does call setCallback(null), so this case can really occur, and I describe it on that method.

The placeholder is built in two places, once per resource type for domestic builds and once for the overseas show type 12 case. Both must now set the flag instead of calling showDiyExtra, so I move the construction into addPlaceholder. Gathering one resource type becomes loadItemsByCategory, which leaves the loop in doInBackground with a single point at which to stop. Category 9 still goes to the wallpaper lists, and category 18 is still queried without a placeholder.

For show type 10 the placeholder check runs for type 1 and again for type 5, so the list can hold two such entries. I leave that alone, since it concerns list content and not overlapping loads. Moving the mark does not disturb it: the condition that held for type 1 holds for type 5 without the mark having been set in between. showDiyExtra is now called once and not twice in that case, which should make no difference if it merely sets a flag, though that still has to be checked.

Tests should pin down the overlap first: create a task for 10, then one for 12, run both, and expect each callback to receive its own show type. A second test cancels during the cursor walk and expects no further rows, a closed cursor, no callback and an untouched DIY item. A third lets a load with a placeholder finish and expects the item to be marked by the time updateDiyResourceData runs. A last one detaches the callback without cancelling and expects neither a delivery nor a mark.

@@ -4,8 +4,10 @@
  * types. For each type it gathers items: wallpapers come from helper lists plus the inner
  * wallpapers, and other types come from a content-provider query filtered by show type. It may
  * append a placeholder item of category 105, then sorts everything by newest download time first.
- * onPostExecute passes the list, the show type and the load type to the callback registered
- * through setCallback, then drops the callback.
+ * onPostExecute records a placeholder on the DIY item, passes the list, the show type and the load
+ * type to the callback registered through setCallback, then drops the callback.
+ * Tasks may overlap: the show type belongs to the instance, and a cancelled task stops at its next
+ * check, leaves the DIY item alone and ends in onCancelled, which discards what was gathered.
  */
 package com.evmerel.theme.diy.task;
 
@@ -40,10 +42,10 @@
 public class GetDiyResourceTask extends AsyncTask<String, String, ArrayList<ThemeItem>> {
     private static String TAG = "GetDiyResourceTask";
     /**
-     * Static, so every instance shares it, and each constructor call replaces the value that
-     * doInBackground and onPostExecute of any task read.
-     */
-    private static int mShowType = 10;
+     * The show type this task was created for. It is fixed for the life of the task, so the list is
+     * built, filtered and delivered under one value however many other tasks exist.
+     */
+    private final int mShowType;
     /**
      * Orders items by descending download time, for example times 9 and 5 give 9 first, so
      * placeholders stamped with Long.MAX_VALUE always lead the list.
@@ -64,6 +66,11 @@
 
     private Callbacks mCallbacks = null;
     private ThemeItem mDiyItem;
+    /**
+     * Set by doInBackground when the list got a placeholder. The DIY item outlives this task and is
+     * shared with others, so it is told only in onPostExecute, when the list is delivered.
+     */
+    private boolean mHasPlaceholder = false;
 
     /**
      * 召回的回调：回调这个接口告知结果
@@ -72,6 +79,10 @@
         void updateDiyResourceData(int showType,int currentType,ArrayList<ThemeItem> diyResourceList);
     }
 
+    /**
+     * Registers the receiver of the list. With null, or once the task is cancelled, the list is
+     * discarded and the DIY item is not marked as showing the placeholder.
+     */
     public void setCallback(Callbacks callbacks) {
         mCallbacks = callbacks;
     }
@@ -91,29 +102,11 @@
             ArrayList<Integer> resType = getResourceResTypeList(mShowType);
             for (int i = 0; i < resType.size(); i++) {
                 int curCategory = resType.get(i);
-                ArrayList<ThemeItem> tmp = new ArrayList<>();
-                // Category 9 means wallpapers, which are collected from helper lists and inner
-                // wallpapers instead of the provider query; category 18 gets the query but never
-                // the placeholder.
-                if (curCategory == 9) {
-                    tmp = getWallpaperDiyItemList(ThemeApp.getInstance());
-                } else if (curCategory == 18) {
-                    tmp = getDiyItemListByResType(mShowType, curCategory);
-                } else {
-                    tmp = getDiyItemListByResType(mShowType, curCategory);
-                    // Runs once per remaining resource type, so for show type 10 (types 1 and 5)
-                    // this check is made twice. The placeholder gets Long.MAX_VALUE so the sort
-                    // puts it first, and showDiyExtra records it on the DIY item.
-                    if(!DeviceTypeUtils.isOverseas()) {
-                        ThemeItem diythemeitem = mDiyItem.getDiyThemeItem(mShowType);
-                        if (diythemeitem != null && (diythemeitem.getCategory() == 105 || mDiyItem.isShowDiyExtra(mShowType))) {
-                            ThemeItem themeItem = new ThemeItem();
-                            themeItem.setCategory(105);
-                            themeItem.setDownloadTime(Long.MAX_VALUE);
-                            tmp.add(themeItem);
-                            mDiyItem.showDiyExtra(mShowType);
-                        }
-                    }
+                ArrayList<ThemeItem> tmp = loadItemsByCategory(curCategory);
+                // Loading returns early on cancellation, so tmp may be incomplete here. Stop
+                // instead of starting on the next resource type; onCancelled drops the callback.
+                if (isCancelled()) {
+                    return null;
                 }
                 ThemeLog.d(TAG, "getDiyResourceItems showType:"+mShowType+",resType:"+curCategory+",size:"+tmp.size());
                 mCurData.addAll(tmp);
@@ -124,11 +117,7 @@
                 if (DeviceTypeUtils.isOverseas() && mShowType == 12) {
                     ThemeItem deFaultItem = ResDbUtils.queryThemeItemByPkgId(ThemeApp.getInstance(), DiyShowUtils.getResTypeByShowType(mShowType), ThemeUtils.getDefaultPkgId(DiyShowUtils.getResTypeByShowType(mShowType)));
                     if (deFaultItem == null) {
-                        ThemeItem themeItem = new ThemeItem();
-                        themeItem.setCategory(105);
-                        themeItem.setDownloadTime(Long.MAX_VALUE);
-                        mCurData.add(themeItem);
-                        mDiyItem.showDiyExtra(mShowType);
+                        addPlaceholder(mCurData);
                     }
                 }
                 // Sorting sits inside the try, so if the lookup or sort throws, the error is
@@ -144,22 +133,77 @@
         return null;
     }
 
+    /**
+     * Gathers the items of one resource type for this task's show type, plus the placeholder where
+     * the DIY item calls for it. The list may be cut short once the task is cancelled.
+     */
+    private ArrayList<ThemeItem> loadItemsByCategory(int category) {
+        // Category 9 means wallpapers, which are collected from helper lists and inner wallpapers
+        // instead of the provider query.
+        if (category == 9) {
+            return getWallpaperDiyItemList(ThemeApp.getInstance());
+        }
+        ArrayList<ThemeItem> items = getDiyItemListByResType(mShowType, category);
+        // Category 18 gets the query but never the placeholder, and overseas builds decide about
+        // the placeholder in doInBackground.
+        if (category == 18 || isCancelled() || DeviceTypeUtils.isOverseas()) {
+            return items;
+        }
+        // Runs once per remaining resource type, so for show type 10 (types 1 and 5) this check is
+        // made twice.
+        ThemeItem diythemeitem = mDiyItem.getDiyThemeItem(mShowType);
+        if (diythemeitem != null && (diythemeitem.getCategory() == 105 || mDiyItem.isShowDiyExtra(mShowType))) {
+            addPlaceholder(items);
+        }
+        return items;
+    }
+
+    /**
+     * Adds the item of category 105. It gets Long.MAX_VALUE as download time so the sort puts it
+     * first, and mHasPlaceholder lets onPostExecute record it on the DIY item.
+     */
+    private void addPlaceholder(ArrayList<ThemeItem> items) {
+        ThemeItem themeItem = new ThemeItem();
+        themeItem.setCategory(105);
+        themeItem.setDownloadTime(Long.MAX_VALUE);
+        items.add(themeItem);
+        mHasPlaceholder = true;
+    }
+
     @Override
     public void onPostExecute(ArrayList<ThemeItem> result){
         // A result with no callback to receive it is cleared rather than kept.
         if(isCancelled()){
-            if(result!=null){
-                result.clear();
-            }
+            discardResult(result);
+            return;
+        }
+        if (mCallbacks != null) {
+            // Mark the DIY item first, so the callback already finds the placeholder recorded.
+            if (mHasPlaceholder) {
+                mDiyItem.showDiyExtra(mShowType);
+            }
+            mCallbacks.updateDiyResourceData(mShowType,mLoadType,result);
             mCallbacks = null;
-            return;
-        }
-        if (mCallbacks != null) {
-            mCallbacks.updateDiyResourceData(mShowType,mLoadType,result);
         }else{
-            if(result!=null){
-                result.clear();
-            }
+            discardResult(result);
+        }
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. The result is
+     * null if the task never started or stopped between two resource types.
+     */
+    @Override
+    public void onCancelled(ArrayList<ThemeItem> result) {
+        discardResult(result);
+    }
+
+    /**
+     * Empties a list nobody will receive and lets go of the callback.
+     */
+    private void discardResult(ArrayList<ThemeItem> result) {
+        if(result!=null){
+            result.clear();
         }
         mCallbacks = null;
     }
@@ -201,9 +245,9 @@
     /**
      * Queries every row of the provider for resType, with no selection, and keeps only downloaded
      * items that pass the show-type filters below; rows that fail to convert to an item are
-     * skipped.
-     */
-    private static ArrayList<ThemeItem> getDiyItemListByResType(int showType, int resType) {
+     * skipped. A cancelled task reads no further rows and returns what it has so far.
+     */
+    private ArrayList<ThemeItem> getDiyItemListByResType(int showType, int resType) {
         ArrayList<ThemeItem> diyItemList = new ArrayList<>();
         Cursor cursor = null;
 
@@ -215,7 +259,8 @@
             cursor = ThemeApp.getInstance().getContentResolver().query(ResDbUtils.getDbUriByType(
                     resType), null, selection, selectionArgs, null);
 
-            if (cursor != null && cursor.moveToFirst()) {
+            // The query may take long enough for the task to be cancelled in the meantime.
+            if (cursor != null && !isCancelled() && cursor.moveToFirst()) {
                 ResDbUtils.ResDbInfo dbInfo = new ResDbUtils.ResDbInfo(resType);
 
                 do {
@@ -266,7 +311,7 @@
                             diyItemList.add(item);
                         }
                     }
-                } while (cursor.moveToNext());
+                } while (!isCancelled() && cursor.moveToNext());
             }
         } catch (Exception e) {
             // If the query fails midway, the items gathered so far are returned, and the finally
@@ -279,14 +324,18 @@
         return diyItemList;
     }
 
-    private static ArrayList<ThemeItem> getWallpaperDiyItemList(Context ctx) {
+    private ArrayList<ThemeItem> getWallpaperDiyItemList(Context ctx) {
         // Order of collection is downloaded papers, then local papers, then inner ones; the later
-        // descending sort decides the final order.
+        // descending sort decides the final order. Each helper call runs to its end, so
+        // cancellation is checked between the steps.
         ArrayList<ThemeItem> diyItemList = new ArrayList<ThemeItem>();
 
         WallpaperHelper.addDownloadedPapers(ctx, diyItemList);
+        if (isCancelled()) {
+            return diyItemList;
+        }
         WallpaperHelper.addLocalPapers(ThemeApp.getInstance(), diyItemList);
-        for (int i = 0; i < InnerWallpapers.thumbs.size(); i++) {
+        for (int i = 0; i < InnerWallpapers.thumbs.size() && !isCancelled(); i++) {
             ThemeItem itemFromInner = new ThemeItem();
             itemFromInner.setCategory(9);
             itemFromInner.setName(InnerWallpapers.getWallpaperName(i));
